The controller screen tests only cover the power button going from off to on and a rightward drag that changes screens. Nothing checks that a second press switches the unit off again, or that the hold-off also blocks a stale "on" reply from undoing that. Nothing checks that a touch which barely moves leaves the status screen in place either. The drag is also built inline, so each new gesture case would repeat the same event code. Add both missing cases, and make it easy to describe a drag by its positions across the swipe view.

Today the power test opens the controller, asserts `activity.statusData.enabled` is false, and saves `controller.reply("getSystemData")` while the unit is off. It then clicks `R.id.imgPowerBtn` and replays that old reply inside the hold-off window. It checks that `setSystemData?airconOnOff=1` reached the controller. After `RequestSender.HOLD_OFF_MS` it shows the same reply is accepted again. That covers one direction only. If the hold-off were set only when the unit is switched on, or if the second press sent the wrong value, nothing in this class would notice.

The swipe test builds its gesture by hand. It reads the view's width and half height and takes `SystemClock.uptimeMillis()`. It then dispatches an ACTION_DOWN at 0.2 of the width and two ACTION_MOVE events at 0.6 and 0.8, 10 ms apart, with no ACTION_UP. All of that sits inline. A second gesture test would copy three lines of `MotionEvent.obtain` calls and could easily drift from the first in timing or height.

I want a small helper that takes the swipe view and a list of positions as fractions of its width. The first position becomes the ACTION_DOWN and each later one an ACTION_MOVE, every 10 ms after the last, all at mid height, with no ACTION_UP. I prefer varargs over a from/to pair with a computed midpoint. The existing drag passes through 0.6, not the 0.5 midpoint of 0.2 and 0.8, and I do not want to change the gesture the current test sends. With the helper, `drag(swipe, 0.2f, 0.6f, 0.8f)` produces exactly the present events. For a width w they are DOWN at 0.2w, MOVE at 0.6w after 10 ms, MOVE at 0.8w after 20 ms, all at height/2. So the swipe test keeps its meaning: it still looks up `leaving` before the drag, still spins `runOneTask` until `screen()` says "FragmentZones", and still makes the same three assertions.

The stationary case uses the same helper with 0.5 three times. The down and both moves land at 0.5w, so there is no horizontal travel at all. Under the present code nothing exercises this. Under the new test the screen must still be "FragmentStatus" after 600 ms of idling, and the status fragment's view must still have a parent. I idle the same 600 ms the swipe test allows for its tween. If a screen change were wrongly started, it would have time to finish and detach the view, and the test would catch that rather than pass on timing. I deliberately avoid asserting anything about exact swipe thresholds. Those probably live in the gesture handling and are not pinned down here, so a zero-distance drag is the only case whose outcome is certain.

The power-off test mirrors the existing one. It opens the controller, clicks once, and waits until `setSystemData?airconOnOff=1` appears in `controller.requests`. Only then does it capture `controller.reply("getSystemData")`, so the saved reply describes a unit that is on. A second click must set `enabled` back to false right away. Replaying the "on" reply must not flip it to true, because the second command restarts the hold-off. The test then waits for `setSystemData?airconOnOff=0` and checks `controller.get("airconOnOff")` is "0".

Waiting for the first request before capturing matters. If I captured straight after the first click, the controller might still report off. Replaying an "off" reply after the second press would then prove nothing, since `enabled` is already false.

One edge I consider is whether the second press lands inside the first hold-off window and so only looks protected by it. The stale-reply assertion runs right after the second click, so either way the window is open. The check still pins down what a user cares about: after turning the unit off, a late reply from when it was on does not turn the button back on. I do not repeat the expiry part here. The first test already shows the block is limited in time, and sleeping `HOLD_OFF_MS` again would only lengthen the run.

Everything new uses only what the class already calls: `openController`, `click`, `uartReply`, `waitUntil`, `idle`, `screen`, `view`, `controller.requests`, `controller.get`, `controller.reply`, the fragment manager lookup by tag, and `MotionEvent`/`SystemClock`, which are already imported. No imports change. The header comment describes what the tests exercise, so it gains a sentence for the off press and the stationary touch. Nothing outside this class depends on its members.

What the new tests pin down is two things. Power off is sent as `airconOnOff=0` and is guarded like power on. A touch that does not move leaves the status screen attached and current. The refactored swipe test must still send exactly the 0.2, 0.6, 0.8 sequence.

@@ -3,6 +3,8 @@
  * controller as setSystemData, and a stale getSystemData reply must not undo it until
  * RequestSender.HOLD_OFF_MS has passed. A rightward drag on the swipe view must move from the
  * status screen to the zones screen while the leaving view plays its tween and is then detached.
+ * A second power press must switch the unit off again with the same hold-off against a reply
+ * captured while it was on, and a touch that does not travel must leave the status screen in place.
  * Each test opens the controller first, because the assertions read activity.statusData and the
  * fragment tags set up by that screen.
  */
@@ -38,6 +40,20 @@
         idle(50);
     }
 
+    /**
+     * Drags across the swipe view at mid height through the given fractions of its width. The
+     * first is the ACTION_DOWN, each later one an ACTION_MOVE 10 ms after the one before, and no
+     * ACTION_UP follows.
+     */
+    private void drag(View swipe, float... xs) {
+        float w = swipe.getWidth(), y = swipe.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * xs[i], y, 0));
+        }
+    }
+
     @Test
     public void powerButtonReachesTheControllerAndAnOvertakenReplyIsNotApplied() throws Exception {
         openController();
@@ -63,17 +79,30 @@
     }
 
     @Test
+    public void secondPowerPressSwitchesTheUnitOffAgain() throws Exception {
+        openController();
+        click(R.id.imgPowerBtn);
+        waitUntil("setSystemData on at the controller", () -> controller.requests.contains("setSystemData?airconOnOff=1"));
+        // Captured once the controller is on, so if a replay of it were applied after the second
+        // press, enabled would go back to true.
+        String onReply = controller.reply("getSystemData");
+
+        click(R.id.imgPowerBtn);
+        assertFalse(activity.statusData.enabled);
+        uartReply("getSystemData", onReply);
+        assertFalse("a reply sent before the second command keeps out", activity.statusData.enabled);
+        waitUntil("setSystemData off at the controller", () -> controller.requests.contains("setSystemData?airconOnOff=0"));
+        assertEquals("0", controller.get("airconOnOff"));
+    }
+
+    @Test
     public void swipeSlidesTheStatusScreenOut() throws Exception {
         openController();
         View swipe = view(R.id.swipe_detect_view);
         View leaving = activity.getFragmentManager().findFragmentByTag("FragmentStatus").getView();
-        float w = swipe.getWidth(), y = swipe.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // The drag runs from 20% to 80% of the view's width in 20 ms at mid height, and no
         // ACTION_UP follows, so the screen change has to start from the moves alone.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.6f, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.8f, y, 0));
+        drag(swipe, 0.2f, 0.6f, 0.8f);
         // the change runs as one task; the tween's frames follow as tasks of their own
         while (!"FragmentZones".equals(screen())) shadowOf(Looper.getMainLooper()).runOneTask();
         // Checked while only the change task has run and the tween's frame tasks are still queued;
@@ -83,4 +112,18 @@
         idle(600);
         assertNull("removed once the tween is over", leaving.getParent());
     }
+
+    @Test
+    public void touchWithoutTravelKeepsTheStatusScreen() throws Exception {
+        openController();
+        View swipe = view(R.id.swipe_detect_view);
+        View status = activity.getFragmentManager().findFragmentByTag("FragmentStatus").getView();
+        // Down and both moves land at the middle of the view, so there is no horizontal travel.
+        drag(swipe, 0.5f, 0.5f, 0.5f);
+        // As long as the swipe test gives its tween, so a wrongly started change would have
+        // finished and detached the view by now.
+        idle(600);
+        assertEquals("FragmentStatus", screen());
+        assertNotNull("the status view stays attached", status.getParent());
+    }
 }
